RecordButton's touch handling spreads one idea over several places. The release and cancel branches repeat the same guarded call and differ only in a literal flag. finishRecord mixes stopping and releasing the shared recorder with deciding whether to keep the file. Please tidy this up so each concern is in one spot and the keep-or-discard rules read at a glance. Behaviour must stay exactly the same.

Today onTouchEvent has two nearly identical cases. ACTION_UP runs `if (recording) finishRecord(false)` and ACTION_CANCEL runs `if (recording) finishRecord(true)`. The only difference is whether the gesture was cancelled, and that is already in the event's masked action. finishRecord then does two jobs in one body. It clears the flag, restores the text and measures the time. After that it tears down the recorder: it fetches the MediaRecordUtil instance, tries stop inside a try block with a saved flag, then calls release and setNull. Only after all that does it decide whether to delete the file or hand it on. The teardown is the noisy part, and it pushes the three-way condition `cancel || !saved || time < MIN_RECORD_MS` down below unrelated details.

I plan to merge the two cases with a fall-through, so ACTION_UP and ACTION_CANCEL share one guarded call. The cancel flag becomes `event.getActionMasked() == MotionEvent.ACTION_CANCEL`. The existing comment about cancelled gestures skipping the toast still describes that line, so it stays. For the second part, I will pull the stop-release-null sequence into a private stopRecorder that returns whether stop succeeded. With try/finally, the success path returns true, the RuntimeException path returns false, and release and setNull run in the finally block either way. The order stays stop, then release, then setNull. An exception from release would still propagate, as it does now. finishRecord shrinks to the flag, the text, the time, `boolean saved = stopRecorder()` and the decision.

I considered keeping the two cases and routing both through a small wrapper. That still needs two call sites with literal booleans, and the switch already has the action to hand, so the fall-through is simpler. I also thought about moving the MIN_RECORD_MS check into the helper. That would mix file policy into recorder teardown, which is the tangle I want to undo. The helper should only answer whether the recorder produced something.

Nothing outside the class changes. The listener interfaces, setters and constructors are untouched. Callers that set an OnFinishedRecordListener, and the test that invokes the listener field directly with a path and 3000, work as before. The comment in finishRecord about the recorder not being reusable after release moves with the code into the helper.

Examples. Start at 5000 and ACTION_UP at 6200: cancel is false, time is 1200, stop succeeds, and the listener receives the path and 1200. That is true now and afterwards. ACTION_CANCEL at 5400: cancel is true, and the file is deleted without the toast, both before and after. A press the start listener refused leaves recording false, so neither action finishes anything. A test should check four things: a release at 950 ms deletes the file and toasts, a cancel deletes it silently, a stop that throws is treated as too short, and the recorder is released in every case.

@@ -91,11 +91,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (recording) finishRecord(false);
-                break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture deletes the file without the too-short toast.
-                if (recording) finishRecord(true);
+                if (recording) finishRecord(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 break;
         }
         return true;
@@ -113,23 +111,31 @@
         setText("松开 结束");
     }
 
+    /**
+     * Stops and releases the shared recorder, returning false when nothing usable was recorded.
+     */
+    private boolean stopRecorder() {
+        MediaRecordUtil recorder = MediaRecordUtil.getInstance();
+        try {
+            recorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            // MediaRecorder.stop throws when nothing was recorded.
+            return false;
+        } finally {
+            // A released recorder cannot be reused; the next setPath builds a new one.
+            recorder.release();
+            recorder.setNull();
+        }
+    }
+
     private void finishRecord(boolean cancel) {
         // Cleared first, so a second up or cancel event cannot finish the same recording twice.
         recording = false;
         setText(idleText);
         // For example, a start at 5000 and a release at 6200 give time = 1200, which is kept.
         int time = (int) (SystemClock.elapsedRealtime() - startTime);
-        MediaRecordUtil recorder = MediaRecordUtil.getInstance();
-        boolean saved = true;
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
-            // MediaRecorder.stop throws when nothing was recorded.
-            saved = false;
-        }
-        // A released recorder cannot be reused; the next setPath builds a new one.
-        recorder.release();
-        recorder.setNull();
+        boolean saved = stopRecorder();
         if (cancel || !saved || time < MIN_RECORD_MS) {
             new File(audioPath).delete();
             // A cancelled recording is dropped silently; only short or failed recordings show the
